The request tests only remember the last form body per path and the SDKVersion header of whichever request came last. A second request to the same path silently overwrites the first. Nothing checks the HTTP method, and only the join test looks at the version header. Failure coverage also stops at a login FAIL and a dispatch 500. The tests should record every request the server sees and confirm that each request type arrives exactly once, as a POST, with the SDK version. They should also cover more failure paths: an unanswered path, a join rejected by the server, and a body that is not JSON.

The test server's handler keeps two kinds of data in one `ConcurrentHashMap<String, String>` called `received`. Under the request path it stores the URL-decoded form body. Under the literal key "SDKVersion" it stores the header of the most recent request. Each arrival replaces what came before. The map therefore describes the last exchange per path plus the last header overall, not the traffic the server actually saw.

For the three current success tests this mostly works, because each test sends one request. It still has limits. If a request class ever sends twice, for example a retry or a duplicate send from the constructor, the tests cannot notice: `received.get("/api/dispatch")` holds the second body, and the first is lost. Take two logins, the first with roomid=room-1 and the second with roomid=room-2. Today `received.get("/api/room/auth")` yields only the room-2 form, and no test could say that two requests happened or what the first one carried.

The version header has the same limit. Only `joinHandsTheRoomToTheCallback` asserts "6.1.9", and it reads a shared slot that says nothing about which request set it. Dispatch and login are never checked for the header. The handler never looks at `exchange.getRequestMethod()` at all, so a request class that switched to GET with a query string would fail on its form-body checks but give no clear reason. A request that is probably meant to be a POST is never checked as one.

I want the handler to keep a record per request: method, path, decoded form and SDKVersion, appended in arrival order. A `CopyOnWriteArrayList` fits here. Writes come from the server's handler thread, and reads come from the test thread after the callback latch releases. Writes are few, so copy-on-write costs nothing that matters, and iteration from the test thread is safe without locking. The handler appends the record before it calls `sendResponseHeaders`, so by the time the client sees a response and the callback counts down the latch, the record is already in the list.

I considered keeping the map and switching its values to lists keyed by path. I decided against it, because the header would still need its own key beside the paths. A small `Recorded` holder with final fields keeps each request's header next to its own body, so checking one does not depend on the other. `received` goes away, the `answers` map stays as it is, and so do `Map` and `ConcurrentHashMap`. The file header comment describes the handler's storage, so it has to change too: it currently says the body goes under the path and the header under its own key, which would no longer be true.

On top of the list I want two helpers. `requestsTo(path)` filters the records by path and keeps their order. `only(path)` asserts that exactly one request reached that path and returns it. The assertion message names the path, so a count mismatch reads as "requests to /api/dispatch". The success tests use `only`, and that makes "exactly one request per constructed object" a checked property instead of an assumption.

The existing checks all stay, and at the same strength. The dispatch test still asserts that the form equals "userid=user-1", now read from the single record rather than from the map. The login test keeps its field-by-field `contains` checks, with the whole form as the failure message. The join test keeps its three `contains` checks and its "6.1.9" assertion, now bound to the join request's own header. Each of the three success tests additionally asserts method "POST" and SDKVersion "6.1.9". The join test already shows that this header value is sent. The request classes probably share a base that sets it for every call, and these checks pin that down for dispatch and login as well.

The handler stores a missing header as an empty string, as it does today. That rule was written to satisfy `ConcurrentHashMap`, which refuses nulls. The list has no such restriction, but an empty string still gives a clear failure: an assertion failure that shows "" against "6.1.9" instead of a bare null. The comment moves with the rule and gives this reason instead.

For failures, the handler already answers an unknown path with 404 and "{}". No test uses that, so the 404 branch is untested. A dispatch with no registered answer should reach `onFailure`. The existing 500 case expects the message to mention the status, so here I expect the message to contain "404". I also assert that the dispatch did reach the server. I only check that at least one record exists, because retry behaviour on error statuses is not something these tests should fix in place.

The current FAIL-result coverage is for login only. Join probably goes through the same result handling, but that still needs to be confirmed. A join answered with HTTP 200 and result FAIL plus an errorMsg should reach `onFailure` carrying that message. I assert only the message and the failure, not the 1004 code, because only the login path currently shows which code is used.

A 200 whose body is not JSON at all, such as an HTML maintenance page, is the case most likely to end in a swallowed parse exception on a background thread. If that happens, the latch never releases and the test stalls for ten seconds. `awaitFailure` already turns that into a clear "no answer" assertion, and it also checks that no value was set. So the test only needs to register the answer, construct a login and await the failure.

The fourth new case is the repeat scenario described above, and it shows what the record list adds. Two logins run one after the other, each awaited before the next starts, so their order on the server is fixed. With the answer returning sessionid "S-1", both callbacks yield "S-1". `requestsTo("/api/room/auth")` has size 2. The first form contains roomid=room-1 and userid=user-1, and the second contains roomid=room-2 and userid=user-2. Under the old map, only the room-2 body would have survived.

Each test method runs on a fresh instance with a fresh server, so the list starts empty every time and no records leak between tests. The failure test with two requests, login then dispatch, hits two different paths, so its existing assertions are unaffected. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`, all standard library, placed in the existing alphabetical order of the java.util block.

@@ -1,8 +1,9 @@
 /*
  * Each test registers a canned answer per path, builds a request object and waits on a Result for
- * its callback. Building the request is all the test does to send it. The server handler stores
- * the decoded form body under the request path and the SDKVersion header under its own key. It
- * answers from the answers map, or with 404 for an unknown path. Result releases a one-count latch
+ * its callback. Building the request is all the test does to send it. The server handler records
+ * every request it sees, with its method, path, decoded form body and SDKVersion header, in
+ * arrival order, so a repeat request adds a record instead of replacing one. It answers from the
+ * answers map, or with 404 for an unknown path. Result releases a one-count latch
  * from either callback, so await and awaitFailure fail after 10 seconds if neither comes.
  */
 package com.bokecc.sskt.base.common.network;
@@ -23,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +48,8 @@
     private HttpServer server;
     /** path -> answer (status code, body) */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
-    /** path -> form body received, and the SDKVersion header of the last request */
-    private final Map<String, String> received = new ConcurrentHashMap<>();
+    /** Every request the server has seen, in arrival order. */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,13 +57,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The form is URL-decoded so tests can match plain text, including non-ASCII names; a
-            // repeat request to a path replaces the stored body.
-            received.put(path, URLDecoder.decode(readAll(exchange.getRequestBody()), "UTF-8"));
+            // The form is URL-decoded so tests can match plain text, including non-ASCII names.
+            String form = URLDecoder.decode(readAll(exchange.getRequestBody()), "UTF-8");
             String version = exchange.getRequestHeaders().getFirst("SDKVersion");
-            // ConcurrentHashMap refuses null values, so a missing header is stored as an empty
-            // string.
-            received.put("SDKVersion", version == null ? "" : version);
+            // A missing header is recorded as an empty string, so a failed check shows text rather
+            // than null. The record is added before the answer goes out, so it is in place by the
+            // time a callback runs.
+            requests.add(new Recorded(exchange.getRequestMethod(), path, form, version == null ? "" : version));
             // Paths with no answer get 404 with an empty JSON object.
             Object[] answer = answers.containsKey(path) ? answers.get(path) : new Object[]{404, "{}"};
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
@@ -96,8 +100,11 @@
         assertEquals(2, cities.getLiveListSet().size());
         assertEquals("310", cities.getLiveListSet().get(1).getdataareacode());
         assertEquals("b.example", cities.getLiveListSet().get(1).getDomain());
+        Recorded request = only("/api/dispatch");
         // The dispatch form is expected to hold just the user id.
-        assertEquals("userid=user-1", received.get("/api/dispatch"));
+        assertEquals("userid=user-1", request.form);
+        assertEquals("POST", request.method);
+        assertEquals("6.1.9", request.sdkVersion);
     }
 
     @Test
@@ -107,7 +114,10 @@
         new CCLoginRequest("room-9", "user-1", 1, "小明", "pw", result);
 
         assertEquals("S-42", result.await());
-        String form = received.get("/api/room/auth");
+        Recorded request = only("/api/room/auth");
+        assertEquals("POST", request.method);
+        assertEquals("6.1.9", request.sdkVersion);
+        String form = request.form;
         // Each field is checked on its own, so field order does not matter; on failure the message
         // shows the whole form.
         assertTrue(form, form.contains("roomid=room-9") && form.contains("userid=user-1") && form.contains("role=1")
@@ -132,9 +142,11 @@
         assertEquals(12, bean.getAid());
         // The first entry of mq_token is expected as the server.
         assertEquals("mq.example", bean.getNewMqServer());
-        String form = received.get("/api/room/join");
+        Recorded request = only("/api/room/join");
+        String form = request.form;
         assertTrue(form, form.contains("sessionid=S-42") && form.contains("userid=user-1") && form.contains("area_code=110"));
-        assertEquals("6.1.9", received.get("SDKVersion"));
+        assertEquals("POST", request.method);
+        assertEquals("6.1.9", request.sdkVersion);
     }
 
     @Test
@@ -153,6 +165,86 @@
         new CCDispatchRequest("user-1", dispatch);
         dispatch.awaitFailure();
         assertTrue(dispatch.errorMsg, dispatch.errorMsg.contains("500"));
+    }
+
+    @Test
+    public void unansweredPathFailsWithTheStatus() throws Exception {
+        // No answer is registered, so the server replies 404 with an empty JSON object.
+        Result<CCCityListSet> dispatch = new Result<>();
+        new CCDispatchRequest("user-1", dispatch);
+        dispatch.awaitFailure();
+        assertTrue(dispatch.errorMsg, dispatch.errorMsg.contains("404"));
+        assertTrue("dispatch never reached the server", !requestsTo("/api/dispatch").isEmpty());
+    }
+
+    @Test
+    public void joinFailReachesOnFailureWithTheServerMessage() throws Exception {
+        answers.put("/api/room/join", new Object[]{200, "{\"result\":\"FAIL\",\"errorMsg\":\"会话已过期\"}"});
+        Result<CCInteractBean> join = new Result<>();
+        new CCJoinRequest("user-1", "S-old", "110", join);
+        join.awaitFailure();
+        assertEquals("会话已过期", join.errorMsg);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesOnFailure() throws Exception {
+        // A 200 whose body cannot be parsed is expected to fail, not to succeed or stay silent.
+        answers.put("/api/room/auth", new Object[]{200, "<html>maintenance</html>"});
+        Result<String> login = new Result<>();
+        new CCLoginRequest("room-9", "user-1", 1, "n", "p", login);
+        login.awaitFailure();
+    }
+
+    @Test
+    public void eachRequestIsRecordedOnItsOwn() throws Exception {
+        answers.put("/api/room/auth", new Object[]{200, "{\"result\":\"OK\",\"data\":{\"sessionid\":\"S-1\"}}"});
+        Result<String> first = new Result<>();
+        new CCLoginRequest("room-1", "user-1", 1, "n", "p", first);
+        assertEquals("S-1", first.await());
+        Result<String> second = new Result<>();
+        new CCLoginRequest("room-2", "user-2", 1, "n", "p", second);
+        assertEquals("S-1", second.await());
+
+        // Both logins are awaited in turn, so their order on the server is fixed.
+        List<Recorded> logins = requestsTo("/api/room/auth");
+        assertEquals(2, logins.size());
+        String firstForm = logins.get(0).form;
+        String secondForm = logins.get(1).form;
+        assertTrue(firstForm, firstForm.contains("roomid=room-1") && firstForm.contains("userid=user-1"));
+        assertTrue(secondForm, secondForm.contains("roomid=room-2") && secondForm.contains("userid=user-2"));
+    }
+
+    /** Returns the requests that reached the path, in arrival order. */
+    private List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<>();
+        for (Recorded request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Asserts that exactly one request reached the path and returns it. */
+    private Recorded only(String path) {
+        List<Recorded> matching = requestsTo(path);
+        assertEquals("requests to " + path, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** One request as the server saw it. */
+    private static class Recorded {
+        final String method;
+        final String path;
+        final String form;
+        final String sdkVersion;
+
+        Recorded(String method, String path, String form, String sdkVersion) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+            this.sdkVersion = sdkVersion;
+        }
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
